Rain immunity is currently an exact-class list. Any entity that extends one of the listed classes, such as a specialised Dalek, is not treated as immune. Each call to registerEntities also appends the same four classes again, so the list grows with duplicates. Other code needs a supported way to mark an entity class immune without creating duplicates, and a check that also covers subclasses of marked classes. Existing readers of the list must keep working.

Right now registerEntities pushes EntityCyberman, EntityDalekApiBase, EntityDalekBase and EntityIronGolem straight onto the public static immuneToRain list, and nothing checks what is already there. The field's own comment admits that calling the method twice leaves every class listed twice. The only way to ask whether something is immune is immuneToRain.contains(...). The gravity event handlers do exactly that with event.entity.getClass(). That is an exact class match, so an entity whose runtime class merely extends EntityDalekBase is not found, even though the list plainly means "Daleks are immune".

So the list is really doing two jobs: it records which classes were marked, and it is the query. I want to keep it as the record, because the event handlers read it directly and must keep compiling and behaving the same. On top of it I am adding two operations. The first marks a class without duplicating it. The second answers whether a class, or any class it extends, was marked.

I considered swapping the ArrayList for a Set to kill duplicates. That would change the declared type of a public field other code reads, so it is out. I also considered pre-expanding the list with known subclasses. That only moves the exact-match problem, because every new subclass would need its own line. Walking the marked classes and testing isAssignableFrom against the queried class handles any depth of inheritance with no bookkeeping. The list only ever holds four entries here, so a linear scan costs nothing.

The marking helper, addRainImmunity, returns false when the class is already present and otherwise appends. registerEntities uses it for the same four classes in the same order. A first call still produces exactly [EntityCyberman, EntityDalekApiBase, EntityDalekBase, EntityIronGolem], so contains-based readers see the same content as before. On a second call the current code leaves eight entries, each class twice. The new code leaves four. The field comment describes the old appending behaviour, so it needs rewording. The header comment about filling the list with four classes stays true.

Take a few example queries. For EntityDalekBase, contains returns true today, and isImmuneToRain returns true too, because a class is assignable from itself. For a hypothetical class extending EntityDalekBase, contains returns false today, while isImmuneToRain returns true. For EntityAuton, both return false, since it is registered but never marked. One edge case: isAssignableFrom throws on null. Callers are expected to pass getClass() of a live entity, which is never null, so I am not adding a special case. The global entity ID registration is untouched. Its call order and names stay exactly as they are, so the IDs handed out do not shift. It is still not safe to run twice, but that is outside this task.

A test should pin four things. After one registerEntities call the list holds the four classes in that order. A second call does not grow it. isImmuneToRain is true for each listed class and for a subclass of EntityDalekBase, and false for EntityAuton. addRainImmunity on an already-listed class returns false and leaves the size unchanged. Moving the event handlers over to isImmuneToRain is a follow-up in those files. Until then they keep their exact-match behaviour.

@@ -26,18 +26,31 @@
 public class DMEntities {
 
     /**
-     * Shared static list that other code can read. Each call to registerEntities appends again, so
-     * calling it twice leaves every class listed twice.
+     * Shared static list that other code can read. It holds only the exact classes that were marked;
+     * use isImmuneToRain to also cover subclasses of them. Classes are added through addRainImmunity,
+     * which skips classes already listed, so calling registerEntities again adds no duplicates.
      */
     public static List<Class<? extends Entity>> immuneToRain = new ArrayList();
 
+    /**
+     * Marks an entity class, and through isImmuneToRain every subclass of it, as immune to rain.
+     * Returns false and leaves the list unchanged if the class is already listed.
+     */
+    public static boolean addRainImmunity(Class<? extends Entity> entityClass) {
+        if (immuneToRain.contains(entityClass)) {
+            return false;
+        }
+        return immuneToRain.add(entityClass);
+    }
+
     public static void registerEntities() {
         // Only these four classes go on the list. Autons, Adipose, droids, zombies, snowmen,
-        // angels and Bessie are registered below but left off it.
-        immuneToRain.add(EntityCyberman.class);
-        immuneToRain.add(EntityDalekApiBase.class);
-        immuneToRain.add(EntityDalekBase.class);
-        immuneToRain.add(EntityIronGolem.class);
+        // angels and Bessie are registered below but left off it. Classes already listed are
+        // skipped, so a repeated call leaves the list as it was.
+        addRainImmunity(EntityCyberman.class);
+        addRainImmunity(EntityDalekApiBase.class);
+        addRainImmunity(EntityDalekBase.class);
+        addRainImmunity(EntityIronGolem.class);
 
         // A new ID is requested for each call at the moment it runs. The ID each class receives
         // therefore depends on this call order and on any global registrations made before it.
@@ -51,4 +64,16 @@
         EntityRegistry.registerGlobalEntityID(EntityBessie.class, "DMBessie", EntityRegistry.findGlobalUniqueEntityId());
     }
 
+    /**
+     * Returns true if the given class, or any class it extends, has been marked immune to rain.
+     */
+    public static boolean isImmuneToRain(Class<? extends Entity> entityClass) {
+        for (Class<? extends Entity> immune : immuneToRain) {
+            if (immune.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
